The devices tab tests make several "nothing happens" checks that cannot fail when they should. The empty-house case compares the back end's call count right after the tab opens, so a request sent a moment later goes unnoticed. The failed-reply case looks for an empty grid without ever showing that the same house would otherwise fill it, and it runs while the empty-house tab is still open. Make these checks hold over time and prove they can tell the difference, with the two cases independent of each other. Keep every existing check.

The weak point is the second test, noHouseSendsNothingAndAFailedReplyLeavesTheGridEmpty. It stores an empty itemId, reads backend.calls().size(), opens the tab, checks the toast and compares the count again at once. Everything between the two readings happens within showTab and one toast lookup. The header says replies are awaited with Accounts.waitUntil, so traffic with the back end is asynchronous, and a request the tab starts by mistake probably needs a moment before it is counted.

Take a concrete case. Say the count stands at 7 when the empty-house tab opens, and a regression makes the tab show the toast but send its category request anyway. If that request reaches the back end some milliseconds later, the present comparison sees 7 against 7 and passes, although the count becomes 8 shortly afterwards. With a pause before the second reading, the comparison is 7 against 8 and the test fails, which is the result the comment above it promises.

The reverse error is possible too. The back end comes from Backend.shared(), so a request still on its way from an earlier test can land between the two readings and be blamed on the empty-house tab. Lengthening the gap makes that more likely, so I cannot only wait afterwards. I also have to let things go quiet before taking the first count.

A comparison that expects no change also needs evidence that the number can change. Nothing in the present test shows that opening the tab moves backend.calls() at all. So once the quiet period has passed, I bind the house, open the tab again and require the count to be higher than it was. With a starting value of 7, the empty-house tab must leave 7 and the bound one must reach at least 8.

The second half of the same test has a similar hole. It inserts one device, makes the next reply fail with 500, waits for the network toast and asserts that the adapter has 0 items. If the device were written in a way the tab never lists, the adapter would hold 0 items with or without the failure, so the assertion would pass for the wrong reason. Opening the tab a second time after the failure closes that gap: the same row must now appear as 暖通 with 1个设备. It also pins something a user cares about, namely that one bad reply does not spoil the next opening.

The 0 itself is read the instant the toast appears. If some later reply filled the grid anyway, the test would be finished before it could notice. Letting the tab settle first and only then reading the adapter turns this into a statement about the outcome instead of one about a single moment.

The two halves also share one test method, and nothing in it closes the empty-house tab before itemId is set to a real house and failNext(500) is armed. If that older tab ever reacted to the new house, it could take the failed reply meant for the second tab. Giving each case its own test removes the coupling, and a break in the first half no longer hides the second. The old method name goes away with the split; test runners find methods by annotation, so I expect nothing else to depend on it.

For the waiting I prefer a small settle helper built on waitUntil over a plain Thread.sleep. Under Robolectric, callbacks posted to the main looper need that looper to run, and the existing tests rely on waitUntil to see lists fill, so it probably takes care of that. A bare sleep would hold the test thread and might leave the late callback, the very thing I am looking for, undelivered. The condition is simply that half a second of System.nanoTime() has gone by, compared by subtraction as that clock requires.

Half a second is a judgement. It has to stay well below whatever limit waitUntil applies, which I take to be a matter of seconds but should confirm. It also has to be ample for a request to a back end that apparently lives in the test process. It is no proof that nothing would be sent after a minute, yet it covers the realistic mistake. The price is a few pauses of that length across the class, which is acceptable for tests that already wait on replies.

The first test has a milder form of the same problem. It waits until tab.getChildCount() is 2 and goes straight on to the row texts. Its comment says category 19 is not listed, but a third row arriving just after the second would satisfy the wait and never be seen. I put the wait, the settling and a final count into waitForRows, which checks both the laid-out children and the adapter's item count. With three categories listed late, the present wait returns at 2 and passes, while the new helper reads 3 and fails.

While at those rows, I also check the number shown for 红外. The comment on the data says 10 has one device, but only the count of 暖通 is compared today. Since 2个设备 is the text for two, the second row should read 1个设备. A count that leaked from one row into the next would otherwise pass.

The quick switch needs a before as well as an after. The test taps the toggle and waits for a controls row with the socket's extDevId, so a control sent merely by opening the list or tapping the floor heater would satisfy that wait and be credited to the toggle. I settle just before the tap and require that no such row exists yet. The lookup is the one the wait already uses, and that wait already treats null as the answer for no match. The extDevId carries the house id, so rows from other tests should not interfere.

Some tempting extras stay out. I do not assert that a toggle leaves the control screen closed, nor that exactly one control is recorded, because the first would fix behaviour these tests have never stated and the second needs a way of counting rows that I would have to look up. I also leave the tabs without explicit teardown: once the cases are separate, an open tab no longer stands in the way of the failure case, and destroying activities with replies in flight would raise questions of its own.

What remains is to keep the prose honest. The header describes a second test covering both the empty house and the failed reply, so it has to describe three tests and mention that checks for the absence of something wait first. Nothing that was asserted before is lost: both toast texts, the unchanged call count and the empty adapter are all still compared, only at a time when a wrong answer would have had the chance to appear.

@@ -2,13 +2,17 @@
  * Checks the devices tab on a fresh house per test: device rows are written straight into the
  * Backend's devices table, the tab is hosted in a bare FragmentActivity, and replies are awaited
  * with Accounts.waitUntil. The first test follows a category into its device list, then into a
- * control screen and a quick switch that records a control. The second covers an empty house id
- * and a failed reply.
+ * control screen and a quick switch that records a control. The second covers an empty house id,
+ * the third a failed reply; both then open the tab again to show that the same house does get
+ * listed. Checks that something does not happen let the tab settle first, so that a late request
+ * or row is still seen.
  */
 package com.zy.mcc.ui.device;
 
 import static com.zy.mcc.ui.login.Accounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest {
+    /**
+     * How long settle() waits: ample for a request to reach the Backend and its reply to be shown.
+     */
+    private static final long SETTLE_NANOS = 500_000_000L;
     private static Backend backend;
     /**
      * Counts across the class, so each test gets its own house id (tabHouse1, tabHouse2, …) and
@@ -87,6 +95,25 @@
         // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DeviceFragment.getFragment()).commitNow();
         return host.findViewById(R.id.rv_Device);
+    }
+
+    /**
+     * Gives requests and replies still on their way the time to arrive. Call it before checking
+     * that something did not happen; right after the trigger such a check would always pass.
+     */
+    private static void settle() throws Exception {
+        final long end = System.nanoTime() + SETTLE_NANOS;
+        waitUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Waits until the tab shows this many categories, then checks that no further one follows.
+     */
+    private static void waitForRows(final RecyclerView tab, final int rows) throws Exception {
+        waitUntil(() -> tab.getChildCount() == rows);
+        settle();
+        assertEquals(rows, tab.getChildCount());
+        assertEquals(rows, tab.getAdapter().getItemCount());
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -106,10 +133,11 @@
         socket.put("zjyQuickOperation", JSON.parseArray("[{\"functionType\":\"SHOW_CONTROL\",\"showType\":\"SWITCH\","
                 + "\"cmdId\":\"2\",\"param\":\"on\",\"value\":\"0\",\"contents\":[{\"value\":\"0\",\"desc\":\"关\"},{\"value\":\"1\",\"desc\":\"开\"}]}]"));
         final RecyclerView tab = showTab();
-        waitUntil(() -> tab.getChildCount() == 2);
+        waitForRows(tab, 2);
         assertEquals("暖通", text(tab, 0, R.id.sltv_Category_Name));
         assertEquals("2个设备", text(tab, 0, R.id.sltv_Device_Number));
         assertEquals("红外", text(tab, 1, R.id.sltv_Category_Name));
+        assertEquals("1个设备", text(tab, 1, R.id.sltv_Device_Number));
 
         tab.getChildAt(0).performClick();
         // The intent must carry the tapped category as a DeviceFirstCategoryCountSh with code 2;
@@ -128,6 +156,11 @@
         assertEquals(DynamicDiNuanActivity.class.getName(), control.getComponent().getClassName());
         assertEquals(house + "-地暖", control.getStringExtra("extId"));
 
+        // Neither opening the list nor tapping the floor heater may control the socket; otherwise
+        // the row awaited below would not show that the toggle works.
+        settle();
+        assertNull(backend.store.first("controls", "deviceId", socket.getString("extDevId")));
+
         // The toggle sends its control asynchronously, so the test waits for a controls row with
         // the socket's extDevId before reading its data.
         devices.getChildAt(1).findViewById(R.id.iv_tog).performClick();
@@ -136,22 +169,49 @@
     }
 
     @Test
-    public void noHouseSendsNothingAndAFailedReplyLeavesTheGridEmpty() throws Exception {
+    public void noHouseSendsNothingUntilAHouseIsBound() throws Exception {
+        SharedPreferencesUtils.getInstance().putStringParam("itemId", "");
+        // The Backend is shared, so requests left over from an earlier test must land before the
+        // calls are counted.
+        settle();
+        int calls = backend.calls().size();
+
         // An empty itemId must stop the tab before any request: the toast appears and the
-        // Backend's call count stays the same.
-        SharedPreferencesUtils.getInstance().putStringParam("itemId", "");
-        int calls = backend.calls().size();
-        showTab();
+        // Backend's call count stays the same, also after the time a late request would need.
+        RecyclerView unbound = showTab();
         assertEquals("当前无绑定房屋！", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(calls, backend.calls().size());
-
+        assertEquals(0, unbound.getChildCount());
+
+        // With the house bound the same tab does call the Backend, so the equal count above means
+        // that nothing was sent and not that the tab's requests go uncounted.
         SharedPreferencesUtils.getInstance().putStringParam("itemId", house);
         device("2", "暖通", "地暖", null);
+        RecyclerView bound = showTab();
+        waitForRows(bound, 1);
+        assertTrue(backend.calls().size() > calls);
+        assertEquals("暖通", text(bound, 0, R.id.sltv_Category_Name));
+    }
+
+    @Test
+    public void aFailedReplyLeavesTheGridEmptyAndReopeningFillsIt() throws Exception {
+        device("2", "暖通", "地暖", null);
+        // A request left over from an earlier test must not use up the failure meant for the tab.
+        settle();
         // With the next back-end reply failed with status 500, the tab shows the network toast and
         // its adapter stays at 0 items.
         backend.failNext(500);
-        final RecyclerView tab = showTab();
+        RecyclerView failed = showTab();
         waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, tab.getAdapter().getItemCount());
+        settle();
+        assertEquals(0, failed.getAdapter().getItemCount());
+
+        // Only that one reply fails: opened again, the tab lists the device's category, so the
+        // empty grid above was due to the failure and not to the data.
+        RecyclerView reopened = showTab();
+        waitForRows(reopened, 1);
+        assertEquals("暖通", text(reopened, 0, R.id.sltv_Category_Name));
+        assertEquals("1个设备", text(reopened, 0, R.id.sltv_Device_Number));
     }
 }
